The delete icon in the song queue reports the position its row had when it was bound. If the queue has changed since then, a tap can point at a different song or past the end of the list. A tap should report where that row's song is now. If the song has left the queue, the tap should be ignored and leave a trace in the log. Also, a queue entry that is not a song, or is null, should fail with an error giving its position and what was found, so bad data can be traced.

Two kinds of failure meet in the row binding, and both come from trusting the list too much. The binding casts whatever sits at the position straight to KMusic, and the delete icon's click handler holds on to the bound position for as long as the row lives. Neither step checks that the list still matches what the row assumes.

The click is the more harmful one. The handler calls onItemClick with the position captured at bind time. The list is an ArrayList that the adapter does not own alone: the drawer that creates the adapter hands in its own songList and registers itself as the listener. RecyclerView does not rebind every row when items move. After a single item removal is notified, the rows below it shift up and keep their old click handlers. Even with a full refresh there is a short gap between the list changing and the rows being bound again.

Take a queue of three songs A, B and C, with B bound at position 1. A leaves the list and B's row is not bound again. Today a tap on B's delete icon reports 1, which is now C. The listener probably uses that number to pick the song to remove, so the user would lose the wrong song without any error. With C the outcome differs: its row still reports 2 while the list holds two entries, so a listener that looks the position up gets an index exception.

The row already knows which song it shows, so the handler should identify the song first and derive the position from it at the moment of the tap. In the same example B's row finds B at 0 and reports 0, and C's row reports 1. If B itself has gone and A and C remain, the search finds nothing. The listener is then not called, and a warning is logged that names row 1 and the list size of 2. Dropping the tap is right there, because what the user asked for has already happened and any number passed on would mean some other song.

I considered asking the view holder for its current adapter position. That would follow item moves that have been notified, but it says nothing about a list that has changed before the notification, and it may count extra rows if the base class adds any for loading more. Looking in the list itself avoids both questions, because the binding already uses its position directly as an index into that same list.

The comparison is by object identity and not by equals. I don't want the result to depend on how KMusic defines equality, and two queue entries for the same title may well compare equal. The bound position is tried first, so when nothing has moved the listener receives exactly the number it gets today, even if one object sits in the queue twice. Only when that check fails does the handler scan from the start. If such a doubled object has also moved, the first occurrence is reported, which still names the right song.

Identity has one cost. If the owner refills the list with fresh objects for the same songs, a tap on a row not yet bound again is ignored, not matched. That window should be short when the owner notifies the adapter, and ignoring a tap is safer than deleting by guess. The log line keeps such a case from being a complete mystery, and a queue is small enough that a linear scan on a tap costs nothing noticeable.

The other failure is the cast. The list is typed as Object, so the compiler cannot stop a wrong entry. Today a String at position 3 gives a ClassCastException that names the two classes but not the position, and a null passes the cast and only fails on the getSinger call just after it. I want both to stop at one point with one message. For a String at position 3 in a list of five, it reads "Song list entry 3 of 5 must be a KMusic but is java.lang.String", and for a null it ends in "null". The type becomes IllegalStateException in both cases. Skipping the row or showing it blank would hide the bad data, so it should still fail. An index outside the list keeps its own exception from the ArrayList lookup.

The null parent and the id of 0 passed to the listener stay, as does the silent return when no listener is set. What changes for the listener is the meaning of the position, so the class comment, which promises the bound position, has to be corrected, and the setter is the natural place to state the new promise.

Tests should bind a row, change the list without binding again, click the delete icon and check the reported position. The cases worth pinning down are an unchanged list, an earlier song removed, the row's own song removed with no callback, and the last row tapped after the list shrinks. Two more should bind a wrong type and a null, and check that the message carries the position and what was found.

@@ -2,13 +2,15 @@
  * Shows a song queue in a RecyclerView built on BasicLoadMoreRecyclerAdapter, with a single item
  * type. Each row shows the song name and singer, plus either a status badge or a delete icon. Taps
  * on the delete icon go to the registered AdapterView.OnItemClickListener, which receives the
- * row's bound position.
+ * position the row's song has in the list at the time of the tap. A tap on a row whose song has
+ * left the list is logged and not passed on.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class KtvRoomRightAdapter extends BasicLoadMoreRecyclerAdapter {
+    private static final String TAG = "KtvRoomRightAdapter";
+
     private Context context;
     private ArrayList<Object> songs;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -49,18 +53,26 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Every element is cast to KMusic, so the list must hold only KMusic items.
-        KMusic song = (KMusic) songs.get(position);
+        // The list must hold only KMusic items; anything else fails here with its position.
+        final KMusic song = requireSong(position);
         viewHolder.singerNameText.setText(song.getSinger());
         viewHolder.songNameText.setText(song.getName());
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // Reports a null parent and id 0, so a listener can rely only on the view and
-                    // on the position captured when this row was bound.
-                    itemClickListener.onItemClick(null, view, position, 0);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The list is shared with its owner and may have changed since this row was bound.
+                int currentPosition = findSongPosition(song, position);
+                if (currentPosition < 0) {
+                    Log.w(TAG, "Ignored delete tap on row " + position
+                            + ", its song is no longer in the list of " + songs.size());
+                    return;
+                }
+                // Reports a null parent and id 0, so a listener can rely only on the view and on
+                // the current position of the song.
+                itemClickListener.onItemClick(null, view, currentPosition, 0);
             }
         });
         // Zeros mean no status. The first true flag among isSing, isSinging and isLoaded picks the
@@ -105,6 +117,34 @@
         return position;
     }
 
+    // Returns the song at the position, or fails with a message that says which entry is not a
+    // song and what was found there.
+    private KMusic requireSong(int position) {
+        Object item = songs.get(position);
+        if (!(item instanceof KMusic)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Song list entry " + position + " of " + songs.size()
+                    + " must be a KMusic but is " + found);
+        }
+        return (KMusic) item;
+    }
+
+    // Returns where this very song object is in the list now, or -1 if it has left the list. The
+    // bound position is tried first, so an unchanged list always gives that position.
+    private int findSongPosition(KMusic song, int boundPosition) {
+        if (boundPosition < songs.size() && songs.get(boundPosition) == song) {
+            return boundPosition;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The listener gets the song's position in the list at the time of the tap, and is not called
+    // when the song has already left the list.
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
